When copying subjects goes wrong, the app hides it. Cloning a list can return fewer subjects than it was given and leave only a bare stack trace, while cloning a single subject returns null with no trace at all. Make both failures recognisable in the device log, including how much of a list was lost, so missing subjects can be diagnosed. Returned values must stay as they are.

Both clone helpers turn an exception into an ordinary-looking result. cloneCronoSubjectList wraps its whole loop in one try, so the first element that throws ends the copy and the caller gets whatever was built before it. The only sign is e.printStackTrace(), which says nothing about how many subjects were in the list or how many made it across. getClone is quieter still: its catch returns null and drops the exception. The projects screen on tablets fills its subject list from cloneCronoSubjectList, so a shortened copy there would probably look like a class with fewer subjects and not like a fault.

Take a list of three subjects whose second element is null. Today the first is cloned, item.clone() throws a NullPointerException on the second, the third is never reached, and a list of one comes back beside an anonymous stack trace. With the new lines the same list of one comes back, but the log says that 1 of 3 subjects was cloned and the rest are left out, with the exception attached. Likewise getClone(null) returns null in silence today; afterwards it still returns null, and a warning says that the subject was null.

I could skip the bad element and carry on, or let the exception propagate. Either would change what callers receive, and the need here is to see the failure, not to alter its outcome. So I keep the control flow and act only inside the two catch blocks. Android's Log fits because the class is already tied to the platform through Parcel, and a fixed tag makes the entries easy to filter. The count needs no extra variable: every successful pass adds exactly one clone, so the size of the reply list at the moment of failure is the number copied.

A null input list needs its own branch. It lands in the same catch, because iterating over null throws, and asking it for its size there would throw again and escape the method. That case loses no subjects, so I log it as a warning, while a truncated list is an error. In getClone the message uses identificationUnique() when there is a subject, which gives the subject and class ids, for example 12-7, and the word null otherwise. Ids are enough to find the record, so I leave the name out. The comment on the list helper says the exception is printed, which has to be reworded, and the one on getClone should mention the warning.

A test should pin the results first: a null list gives an empty list, the three-element case gives one subject, and getClone(null) gives null. Then it should check that each case logs once under the tag, and that a clean list logs nothing. Plain JVM tests need Log mocked or stubbed with default values, since the stub Android library otherwise throws from those calls. One thing still to check is whether any caller passes null to getClone routinely; if so, the warning could become noisy there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CronoSubject implements Cloneable, Parcelable {
+
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "CronoSubject";
 
     public static final Creator<CronoSubject> CREATOR = new Creator<CronoSubject>() {
         @Override
@@ -373,9 +379,9 @@
 
     /**
      * Returns shallow copies made by Object.clone, so each copy shares its projects list and
-     * strings with its original. If a clone call throws, for example on a null element, the
-     * exception is printed and the list built so far is returned. A null input list yields an
-     * empty list.
+     * strings with its original. If a clone call throws, for example on a null element, the list
+     * built so far is returned and an error is logged with the number of subjects cloned and the
+     * number expected. A null input list yields an empty list and a logged warning.
      */
     public static ArrayList<CronoSubject> cloneCronoSubjectList(List<CronoSubject> cSCronoSubjectList) {
         ArrayList<CronoSubject> cronoSubjectListReply = new ArrayList<>();
@@ -385,19 +391,28 @@
                 cronoSubjectListReply.add(itemClone);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (cSCronoSubjectList == null) {
+                Log.w(TAG, "cloneCronoSubjectList: the list is null, returning an empty list", e);
+            } else {
+                // Each successful pass adds one clone, so the reply size is the number copied.
+                Log.e(TAG, "cloneCronoSubjectList: cloned " + cronoSubjectListReply.size()
+                        + " of " + cSCronoSubjectList.size()
+                        + " subjects, the rest are left out", e);
+            }
         }
         return cronoSubjectListReply;
     }
 
     /**
      * Returns a shallow copy made by Object.clone, or null when the call throws, which includes a
-     * null argument.
+     * null argument. The failure is logged as a warning with the composite key of the subject.
      */
     public static CronoSubject getClone(CronoSubject cronoSubject) {
         try {
             return (CronoSubject) cronoSubject.clone();
         } catch (Exception e) {
+            String subjectKey = cronoSubject == null ? "null" : cronoSubject.identificationUnique();
+            Log.w(TAG, "getClone: could not clone subject " + subjectKey + ", returning null", e);
             return null;
         }
 
